When a cached HTTP entry needs revalidation and the server is briefly failing, the caller gets the 5xx response or the I/O exception, even though a usable cached copy is still held. Callers should be able to opt in, per fetch, to a grace period beyond the maximum age. During that period the cached copy is returned if the request fails with an `IOException` or with status 500, 502, 503 or 504. Entries marked `no-cache` or `must-revalidate` must never be served this way. Fetches that do not ask for a grace period must behave as they do now.

The fetch variant looks up the stored entry, builds the conditional headers and then calls `fetch!!.invoke(conditionalHeaders)` with nothing around it. An `IOException` from that call therefore leaves `invoke` directly. A stored entry only helps the caller after the call when the server answers 304, because that is the branch that rebuilds a response from `entry`. A 503 passes that branch and, as the comment below it says, any status other than 200 goes on to the eviction check and is returned unchanged. So a short outage reaches the caller although `entry` still holds a status, headers and body.

I want this to be a choice of the caller, because returning old data in place of an error is a change in meaning that not every caller would accept. The period belongs next to `maxAge`, since both describe how old a copy this particular request tolerates. I add a `staleIfError` field, and a value of 0 means the behaviour is off. The animation variant passes 0 too, as it has no use for the field.

The obvious way to expose it is a default parameter on the existing fetch constructor, but no position is safe. After `fetch`, it would break a caller that passes the lambda in trailing position. Before `fetch`, it would break a caller that passes all five arguments by position. A second public constructor with six parameters avoids both problems, and the five-parameter one delegates to it with `0L`. `FetchCache.getOrLoad` takes a ready-made `CachedHttpFetchLambda`, so its signature needs nothing new.

Both kinds of failure need the same decision, so I put it in one private function, `staleFallback`, which returns either a rebuilt response or null. The exception path returns that response or rethrows the same exception. The status path returns it or lets the server's response continue to the later branches. I limit the statuses to 500, 502, 503 and 504, which describe a server or gateway in trouble. A 501 says that the method is not supported, so hiding it behind old content would mislead. I catch only `IOException`, because `CancellationException` is not a subclass of it and cancellation must keep propagating, and because a programming error inside `fetch` should stay visible.

Take `maxAge` 60000, a grace period of 300000, an entry with `storedAt` 1000000 and a server that answers 503 when the clock reads 1200000. Today the caller receives the 503. With the new check the age is 200000, which is 140000 past `maxAge` and within 300000, so the caller receives the cached status, headers and body with its own `uri`. If the clock reads 1400000 instead, the age is 400000, which is 340000 past `maxAge`, and the 503 is returned as before. I compare `age - timing` with `staleIfError` rather than adding the two limits, because the sum could overflow when a caller passes a very large `maxAge`.

The explicit test for `staleIfError <= 0L` matters even though the age comparison looks sufficient. Another request may restamp the same entry while this one is waiting, and then `age - timing` is negative. Without the test, a caller that never opted in would get the cached copy instead of the error. The clock is read after the failure, so the time spent waiting counts towards the age. `storedAt` is read under `cache.lock`, since a 304 in another request can write it. The fallback does not restamp the entry, so repeated failures cannot extend the period.

The server also has a say. `no-cache` and `must-revalidate` both forbid reusing a stored copy without successful validation, so the function refuses entries whose `Cache-Control` contains either one. I lowercase the header with `Locale.ROOT` before the search, so the case of the directive does not matter. A plain substring search also matches the form of `no-cache` that lists field names, and that errs on the side of returning the real failure.

Tests should pin both sides of the limit: an age of exactly `maxAge` plus the grace period returns the cached copy, and one unit more returns the failure. They should cover an `IOException` and a 503 with an entry, the same two without an entry, and a 501 that passes through. One case needs an entry marked `must-revalidate`, and another needs the five-parameter constructor with a failing server, where the exception or status must arrive untouched. A last case should check that `storedAt` is the same after a fallback as before it.

@@ -4,10 +4,12 @@
  * FrameHandler, reports whether a bound ended it, and finishes the animator on both success and
  * cancellation. Variant 1 is a cached HTTP fetch: it serves a fresh entry, otherwise revalidates
  * with conditional headers, refreshes on 304, stores cacheable 200 responses and evicts on 404 or
- * 410. Every read or write of entries and totalSize here happens under cache.lock.
+ * 410. If staleIfError allows it, a failed revalidation is answered with the stale entry. Every
+ * read or write of entries and totalSize here happens under cache.lock.
  */
 package unnamed
 
+import java.io.IOException
 import java.net.URI
 import java.util.Collections
 import java.util.Locale
@@ -16,7 +18,8 @@
 
 /**
  * Fields a variant does not use are null. timing holds maxAge for the fetch and the start time for
- * the animation.
+ * the animation. staleIfError is how long past maxAge an entry may still replace a failed fetch, in
+ * the unit of maxAge; 0 turns this off, and the animation always passes 0.
  */
 class CachedHttpFetchLambda private constructor(
     val variant: Int,
@@ -27,7 +30,8 @@
     val animator: AlphaAnimator?,
     val initialVelocity: Any?,
     val animation: TargetAnimation?,
-    val timing: Long
+    val timing: Long,
+    val staleIfError: Long
 ) : suspend () -> Any? {
 
     constructor(
@@ -36,14 +40,34 @@
         maxAge: Long,
         uri: URI,
         fetch: suspend (Map<String, String>) -> Any?
-    ) : this(1, cache, key, uri, fetch, null, null, null, maxAge)
+    ) : this(cache, key, maxAge, 0L, uri, fetch)
+
+    constructor(
+        cache: FetchCache,
+        key: CacheKey,
+        maxAge: Long,
+        staleIfError: Long,
+        uri: URI,
+        fetch: suspend (Map<String, String>) -> Any?
+    ) : this(1, cache, key, uri, fetch, null, null, null, maxAge, staleIfError)
 
     constructor(
         animator: AlphaAnimator,
         initialVelocity: Any?,
         animation: TargetAnimation,
         startTime: Long
-    ) : this(0, null, null, null, null, animator, initialVelocity, animation, startTime)
+    ) : this(0, null, null, null, null, animator, initialVelocity, animation, startTime, 0L)
+
+    // The cached response to use in place of a failed fetch, or null if the failure must be passed
+    // on. storedAt is left alone, so repeated failures do not extend the period.
+    private fun staleFallback(cache: FetchCache, entry: CachedEntry?, uri: URI): HttpResponse? {
+        if (entry == null || staleIfError <= 0L) return null
+        val cacheControl = entry.headers.get("Cache-Control")?.lowercase(Locale.ROOT) ?: ""
+        if (cacheControl.contains("no-cache") || cacheControl.contains("must-revalidate")) return null
+        val age = synchronized(cache.lock) { cache.clock() - entry.storedAt }
+        if (age - timing > staleIfError) return null
+        return HttpResponse(entry.status, entry.headers, entry.body, uri)
+    }
 
     override suspend fun invoke(): Any? {
         when (variant) {
@@ -102,7 +126,11 @@
                     emptyMap()
                 }
 
-                val response = fetch!!.invoke(conditionalHeaders) as HttpResponse
+                val response = try {
+                    fetch!!.invoke(conditionalHeaders) as HttpResponse
+                } catch (e: IOException) {
+                    return staleFallback(cache, entry, uri) ?: throw e
+                }
 
                 // With a stored entry, a 304 restamps storedAt to now and returns the cached
                 // status, headers and body. A 304 with no entry matches none of the later branches
@@ -114,6 +142,14 @@
                         cache.entries[key]
                     }
                     return HttpResponse(entry.status, entry.headers, entry.body, uri)
+                }
+
+                // 501 is left out: it reports an unsupported method, not a passing failure.
+                if (response.status == 500 || response.status in 502..504) {
+                    val stale = staleFallback(cache, entry, uri)
+                    if (stale != null) {
+                        return stale
+                    }
                 }
 
                 // Only 200 responses to GET or HEAD are considered for storage. Any other status
